The university screen does not recover when one of its requests goes wrong. If the menu request fails at startup, or its answer holds no menu, no tabs appear, and pull-to-refresh only asks for articles, so the tabs never arrive until the screen is reopened. If an article page fails or cannot be read, the list is never told, so its footer keeps loading and the same page cannot be tried again. Pull-to-refresh should fetch a missing menu, a failed page should be retryable, and a list left with no items should show the empty state.

The screen depends on two requests, and neither treats failure as something the list or the tabs need to hear about. In the menu request, `onFault` returns false and `onEnd` is empty. In the article request, `onFault` also just returns false, the `JSONException` handler only prints the stack trace, and `onEnd` stops the pull-to-refresh indicator. Everything that moves the adapter out of its loading state sits on the success path.

For load-more that is a dead end. The library's load-more module enters a loading state when it calls its listener and stays there until it is told that the page completed, ended or failed. Take `currentPage` at 3 and a dropped connection: today `onFault` returns false, the module still believes page 3 is on its way, and scrolling down does not call the listener again. With the new handling the module gets `loadMoreFail()`, the footer offers a retry, and `currentPage` is still 3, so the next attempt should ask for the page that was missed.

An article response that is not a valid JSON array ends in the same place by another route. The exception is caught and printed, and the module never hears about it. From the user's side this is the same failure, so I send both through one private method, `onArticleListFailed`. I keep the stack trace, and I keep returning false from `onFault`, because that value probably decides how the error message is presented and nothing here calls for changing it.

The menu failure is worse, because nothing asks for the menu again. With `userUniversityMenuBean` null, a pull today runs `reset()` and then requests page 1 of the articles for whatever `selectType` holds. At best that yields a list with no tabs above it. The new check in `onRefresh` requests the menu in that state and returns. I give up the tabless list deliberately: the menu response carries an initial article list as well, so a successful retry restores the whole screen in one go.

The null field is already the natural sign that no menu has arrived, so I prefer it to a separate flag. For that to hold, the field must not be filled by an unusable answer. At present the parsed result goes straight into it. If the answer is an empty string, Gson gives null; if it is an object without a menu, the field becomes non-null and a later pull would wrongly think the tabs exist. So I parse into a local, check it and its `getMenu()` for null, and assign the field only when both are there. A menu that is present but empty still counts as an answer, since asking again would not improve it.

Letting a pull start a menu request opens a new race. A user can pull while the startup request is still running, and then two good answers arrive. Both would go through `updateTabView()`, which probably adds its tabs on top of those already there. I close this at the top of `onSuccess`: if the field is already set, the later answer is ignored. Blocking the second request instead would need in-flight bookkeeping that also has to be cleared on every failure, which is more state for the same result.

The menu request can now be started by a pull, so it has to stop the indicator itself. I call `mBinding.contentView.finishRefresh()` in its `onEnd`, exactly as the article request does. At startup, with no refresh running, that call should have nothing to stop. I take it that `onEnd` runs after a fault as well as after a success; the article request leans on the same assumption.

A late article failure must not disturb newer content. The success path already drops a response whose `requestType` no longer equals `selectType`, and the failure path needs the same rule. It also needs to compare the page: if page 3 is in flight and the user pulls to refresh, `reset()` puts `currentPage` back to 1, and the failure of page 3 then says nothing about the reload. With 3 against 1 the new method returns at once and leaves the outcome to the newer request.

When the failure is current, I call `loadMoreFail()` and then `updateEmpterView()` without separating the first page from later ones. After a refresh, load-more is off and the list is empty, so the first call does nothing and the second shows the empty state. After a category switch whose first page fails, the previous articles stay on screen, but the footer offers a retry with `currentPage` at 1. I don't clear the list there, because a first-page failure can also follow a menu response that has just supplied valid articles.

Tests should pin down a failed menu followed by a pull that brings the tabs, an answer without a menu followed by the same, and two overlapping menu answers producing one set of tabs. For articles, they should cover a failed page 3 that is requested again as page 3, a malformed body that behaves likewise, a failed refresh that ends in the empty state, and a page failure overtaken by a refresh that changes nothing. The screen is opened from both the home and the mine fragments through `start`, and that entry point stays as it is.

@@ -4,7 +4,8 @@
  * menu. Its response builds the tabs and fills the first page of the list. Selecting a tab or a
  * sub-category sets selectType, and an article request then runs for that type. Pull-to-refresh
  * and load-more also use it, with currentPage as shared paging state. Each page is 10 items: a
- * shorter page ends loading, and a full one advances currentPage by one.
+ * shorter page ends loading, and a full one advances currentPage by one. A failed page can be
+ * retried. Until a menu has arrived, pull-to-refresh requests the menu instead of articles.
  */
 package cn.belrotec.score.module.mine.model.university;
 
@@ -109,6 +110,13 @@
         mBinding.contentView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without a menu there are no tabs to load articles for, so the menu is requested
+                // again. Its response also fills the first page of the list.
+                if (userUniversityMenuBean == null) {
+                    doFootballUniversityMenuResquest();
+                    return;
+                }
+
                 // reset sets currentPage to 1 before the request, so the response replaces the
                 // list rather than appending to it.
                 reset();
@@ -217,8 +225,22 @@
             public void onSuccess(String result) throws JSONException {
 
 
+                // A pull-to-refresh during the first menu request starts a second one. Only the
+                // first usable answer may add tabs.
+                if (userUniversityMenuBean != null) {
+                    return;
+                }
+
                 // The menu response carries both the tab definitions and an initial article list.
-                userUniversityMenuBean = GsonUtils.fromJson(result, UserUniversityMenuBean.class);
+                UserUniversityMenuBean menuResult = GsonUtils.fromJson(result, UserUniversityMenuBean.class);
+
+                // The field stays null for an answer without a menu, so that pull-to-refresh asks
+                // for the menu again.
+                if (menuResult == null || menuResult.getMenu() == null) {
+                    updateEmpterView();
+                    return;
+                }
+                userUniversityMenuBean = menuResult;
 
                 updateTabView();
 
@@ -248,13 +270,16 @@
 
             @Override
             public boolean onFault(String errorMsg) {
-
+                // As long as no menu has arrived, the next pull-to-refresh requests it again.
+                updateEmpterView();
                 return false;
             }
 
             @Override
             public void onEnd() {
-
+                // The request may have been started by pull-to-refresh, so its indicator is
+                // stopped here as well.
+                mBinding.contentView.finishRefresh();
             }
         }, this, false));
     }
@@ -365,6 +390,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable page is handled like one that never arrived.
+                    onArticleListFailed(requestType, page);
                 }
 
 
@@ -372,6 +399,7 @@
 
             @Override
             public boolean onFault(String errorMsg) {
+                onArticleListFailed(requestType, page);
                 return false;
             }
 
@@ -381,6 +409,24 @@
                 mBinding.contentView.finishRefresh();
             }
         }, this));
+    }
+
+    /**
+     * Takes the list out of its loading state after an article request failed or its response could
+     * not be read. currentPage is left alone, so the next attempt asks for the same page.
+     */
+    private void onArticleListFailed(int requestType, int page) {
+        // A category switch or a refresh has overtaken this request, so the newer request decides
+        // what the list shows.
+        if (requestType != selectType || page != currentPage) {
+            return;
+        }
+
+        // Offers a retry below the loaded items. It has no effect after reset, which disables
+        // load-more and empties the list; the empty-state view is shown then.
+        nodeAdapter.getLoadMoreModule().loadMoreFail();
+
+        updateEmpterView();
     }
 
     /**
